When a user connects a Google account from the settings screen and sign-in fails, nothing happens: no message, no retry, and the connect button simply looks broken. A failed Facebook login already shows an alert. A failed Google sign-in should also tell the user that something went wrong. If the failure is a lost connection, the user should get the usual no-internet alert, with a retry that starts Google sign-in again. Backing out of the account picker is not a failure and should stay silent, and so should a sign-in that is already in progress. Facebook alerts should stay as they are.

A failed Google sign-in disappears at two points in the present code. `handleGoogleSignInActivityResult` parses the result only when `resultCode` equals `Activity.RESULT_OK`, so any other result is dropped. If a result does get through and its task holds a failure, `handleGoogleSignInResult` catches the `ApiException` and does nothing with it. Filling in the catch block is therefore not enough, because most failures never reach it.

The first check matters most because of how the Google sign-in library reports failure. The sign-in activity normally finishes with `RESULT_CANCELED` both when the user backs out and when sign-in really fails. What separates the two is the status inside the returned intent, which `getSignedInAccountFromIntent` turns into an `ApiException` on the task. The result code alone cannot tell me whether to speak up, so I need to parse every result that has an intent.

A missing intent needs care. Given a null intent, the library most likely produces a task that fails with an internal error, and that would look like a real failure. A non-OK result without data says nothing about a cause, and the likeliest reason is that the activity was simply closed. I keep dropping that case, so the condition becomes `RESULT_OK` or a non-null intent. A `RESULT_OK` result is still parsed whatever its data is, as it is today.

Once the exception arrives, its `statusCode` decides the response. `SIGN_IN_CANCELLED` and `CANCELED` mean that the user changed their mind, and an alert there would be a nuisance. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is already running and will deliver its own result, so it stays silent too. `NETWORK_ERROR` goes to `showInternetErrorAlert`, with `onGoogleLoginClick` as the retry. Calling the click handler again is better than relaunching an old intent, because the retry then follows the same path as a fresh tap. Every other code gets the general alert.

For that general alert I reuse what the Facebook error handler already shows: the error's message or "Something went wrong", with the `txt_btn_ok` and `lbl_close` labels and a listener that does nothing. Moving it into one small helper with a nullable message keeps the two providers consistent. Facebook still passes `error.message`, so its text and buttons do not change. For Google I pass null on purpose, because an `ApiException` message is mostly a numeric code with a developer-oriented description, which would not help someone on a settings screen.

Some concrete results show the difference. Take `RESULT_CANCELED` with an intent whose status is `NETWORK_ERROR`, which is 7. Today the comparison with `RESULT_OK` is false and the user sees nothing; with the new condition the intent is parsed, `getResult` throws, and the no-internet alert appears with its retry. The same result code with status 10, a developer error, is silent today and will show "Something went wrong". With status 12501, `SIGN_IN_CANCELLED`, the intent is now parsed as well, but the user still sees nothing.

The success path is untouched: a valid account still has its `idToken` sent through `linkToSocialApi` as the Gmail token, and a failure still links nothing. The comments above both Google handlers do need to change, since one says that failed sign-ins are dropped without a message and the other says only that the exception is caught. Everything I add is private to `SettingsFragment`, so the dependency injection code that takes the fragment as a parameter is not affected.

Tests should pin down the mapping from result to response. A non-OK result with a null intent shows nothing, and neither do the two cancel codes or the in-progress code. A network status shows the no-internet alert, and its retry starts sign-in again. An unlisted code shows the general alert exactly once, and none of these cases calls the linking view model. One Facebook case with a null message and one with a real message would confirm that the shared helper keeps the present wording.

@@ -35,7 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.raltevia.presentation_common.R as CommonR
 import com.raltevia.presentation_common.collectLatestLifeCycleFlow
@@ -117,13 +119,13 @@
     }
 
     /**
-     * Only a RESULT_OK result is parsed. A cancelled or failed sign-in activity is dropped without
-     * any message. The returned intent is turned into a Task that handleGoogleSignInResult
-     * unwraps.
+     * A failed sign-in does not return RESULT_OK, but its intent still carries the failure status.
+     * So every result with an intent is parsed, and only a non-OK result without one is dropped.
+     * The returned intent is turned into a Task that handleGoogleSignInResult unwraps.
      */
     private fun handleGoogleSignInActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
+        val data: Intent? = result.data
+        if (result.resultCode == Activity.RESULT_OK || data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
         }
@@ -361,15 +363,42 @@
 
     /**
      * getResult rethrows a failed sign-in as an ApiException, which is caught here so that nothing
-     * is linked. On success the account's ID token is sent as the Gmail provider token.
+     * is linked; onGoogleSignInFailed then decides what the user sees. On success the account's ID
+     * token is sent as the Gmail provider token.
      */
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
             val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
             linkToSocialApi(SocialProvider.Gmail.INSTANCE, account.idToken!!)
         } catch (e: ApiException) {
-            // Sign-in failed, nothing to link
-        }
+            onGoogleSignInFailed(e.statusCode)
+        }
+    }
+
+    /**
+     * Backing out of the sign-in is not an error, and a sign-in already in progress reports its
+     * own result, so both stay silent. A network failure offers a retry that starts the sign-in
+     * again.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        when(statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> {}
+            CommonStatusCodes.NETWORK_ERROR -> showInternetErrorAlert { onGoogleLoginClick() }
+            else -> showSignInErrorAlert(null)
+        }
+    }
+
+    /**
+     * Shared by the Google and Facebook sign-ins. A null message shows a fixed fallback text.
+     */
+    private fun showSignInErrorAlert(message: String?) {
+        showAlertSheetWithYesNo(
+            message ?: "Something went wrong",
+            getString(CommonR.string.txt_btn_ok),
+            getString(CommonR.string.lbl_close)
+        ) {}
     }
 
     /**
@@ -403,10 +432,7 @@
                         loginWithFacebook()
                     }
                     else {
-                        val message = error.message ?: "Something went wrong"
-                        showAlertSheetWithYesNo(message, getString(CommonR.string.txt_btn_ok), getString(CommonR.string.lbl_close)) {
-
-                        }
+                        showSignInErrorAlert(error.message)
                     }
                 }
             })
